The grid spacing only looks right with two columns. Any column other than the first is treated as the last, so a middle column in a three-column grid gets a half gap on its left and a full gap on its right. Full-width items also get lopsided side gaps. Side gaps should depend on the column's real position and the span count, so every column ends up the same width.

Today `computeOffsets` decides the side offsets from a single test, `spanIndex == 0`. The first column gets `spacing` on the left and `spacing / 2` on the right. Every other column gets `spacing / 2` on the left and `spacing` on the right. That is only correct when there are exactly two columns. The staggered branch even calls `manager.getSpanCount()` and throws the result away, which suggests the count was meant to be used. With three columns and spacing 12, the middle column gets 6/12 and the last gets 6/12. The gap between columns 1 and 2 is then 12 + 6 = 18, and the outer right edge is 12 while the outer left edge is 12. So the gaps are uneven, even though every column loses the same 18. A full-span staggered item, or a grid item whose span size covers several columns, also gets the first-column 12/6 split instead of a symmetric one.

The obvious local patch would add an `else if (spanIndex == spanCount - 1)` case with half gaps for middle columns. That keeps the gaps at 12, but edge columns lose 18 pixels of width while middle columns lose 12, so item widths differ. I prefer to spread the gap proportionally by column position. The left offset is `spacing * (spanCount - spanIndex) / spanCount`. The right offset is `spacing * (spanIndex + spanSize) / spanCount`. Each column then loses the same total width, and neighbouring offsets always add up to `spacing`. One helper serves both layout branches, so the formula lives in one place. I write it as multiply-then-divide, not `spacing - spanIndex * spacing / spanCount`, so that two-column results stay identical even for an odd spacing. With spacing 13, column 1 keeps a left offset of 13 * 1 / 2 = 6, as `spacing / 2` gives today.

For two columns and spacing 12, the new offsets are 12/6 for column 0 and 6/12 for column 1, exactly what both current callers get now. For three columns they become 12/4, 8/8 and 4/12. Each gap is 4 + 8 = 12, and every column loses 16. The top offset stays `spacing` and the bottom stays 0. Items whose view type is not 9 still get no offsets.

In the grid branch I read the span count by casting the layout manager to `GridLayoutManager`. That is safe, because its layout params only appear under that manager. The branch passes `params.getSpanSize()` so multi-column cells are measured against their full extent. In the staggered branch a full-span item is treated as starting at column 0 and covering `spanCount` columns, so it gets `spacing` on both sides. I don't rely on its span index, which may not be settled for full-span items. The method comment about "full gap outside, half inside" becomes false for wider grids, so I rewrite it.

A test should pin down the two-column results for an even and an odd spacing, the 12/4, 8/8, 4/12 split for three columns, and symmetric offsets for a full-span staggered item and a grid item spanning all columns.

@@ -29,7 +29,16 @@
         computeOffsets(outRect, view, parent, state);
     }
 
-    // Only items of view type 9 are spaced: the outer side of a column gets the full gap, the inner side half of it.
+    // Splits the side gaps so every column loses the same width and neighbouring offsets add up to
+    // spacing: with spacing 12 and three columns the left/right offsets are 12/4, 8/8 and 4/12.
+    private void setColumnOffsets(Rect outRect, int spanIndex, int spanSize, int spanCount) {
+        int left = spacing * (spanCount - spanIndex) / spanCount;
+        int right = spacing * (spanIndex + spanSize) / spanCount;
+        outRect.set(left, spacing, right, 0);
+    }
+
+    // Only items of view type 9 are spaced: the gap above is the full spacing, and the side gaps
+    // depend on the item's column and the span count.
     public void computeOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int position = parent.getChildAdapterPosition(view);
@@ -42,27 +51,23 @@
             // In this branch the layout manager is cast as well, so the item's params and the
             // manager must both be of the staggered kind.
             StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-            manager.getSpanCount();
+            final int spanCount = manager.getSpanCount();
             final int spanIndex = params.getSpanIndex();
             if (type == 9) {
-                if (spanIndex == 0) {
-                    // With spacing 12, a first-column item gets left 12, top 12, right 6, and
-                    // other columns get left 6, top 12, right 12. Neighbouring columns therefore
-                    // end up 6 + 6 = 12 apart.
-                    outRect.set(spacing, spacing, spacing / 2, 0);
+                // With spacing 12 and two columns, a first-column item gets left 12, right 6 and a
+                // second-column item left 6, right 12. A full-span item covers every column.
+                if (params.isFullSpan()) {
+                    setColumnOffsets(outRect, 0, spanCount, spanCount);
                 } else {
-                    outRect.set(spacing / 2, spacing, spacing, 0);
+                    setColumnOffsets(outRect, spanIndex, 1, spanCount);
                 }
             }
         } else if (lp instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) lp;
+            final int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             final int spanIndex = params.getSpanIndex();
             if (type == 9) {
-                if (spanIndex == 0) {
-                    outRect.set(spacing, spacing, spacing / 2, 0);
-                } else {
-                    outRect.set(spacing / 2, spacing, spacing, 0);
-                }
+                setColumnOffsets(outRect, spanIndex, params.getSpanSize(), spanCount);
             }
         }
     }
